When the collections grid's view is built again on the same screen, for example after stepping back from a tapped collection, loading restarts at the first page. The rows from before are still in the list, so the first page's collections end up in it twice, and scrolling adds later pages again.

Coming back to the same menu should show the rows already loaded, without another load, and scrolling should carry on from there. If nothing was loaded, a load was still unfinished, or the menu is different, the grid should start over cleanly, with no leftovers from before.

The fault comes from two lifetimes that do not match. The list named collections is a field of the fragment and is created once, with the fragment object. The view is created in onCreateView, which can run several times for one fragment object, because the platform destroys the view of a fragment on the back stack and builds a new one on return. Each onCreateView ends by making the loading layout visible, setting page to 0 and calling loadPage, and loadPage appends its rows to collections. Nothing in that sequence empties the list, so the second view starts from a list that is already filled.

A small menu shows it. Say page 0 holds A and B, page 1 holds C and D, and there is no page 2. After one scroll, collections is A, B, C, D, page is 1 and lastPageLoaded is true. The user opens A and comes back. Today onCreateView sets page to 0 and loadPage appends A and B, so the list becomes A, B, C, D, A, B. lastPageLoaded turns false again because page 1 exists, and the next scroll appends C and D a second time. UiRunnable passes this same list and page to the adapter's update call, so the repeated rows are handed to the grid.

The smallest cure is to empty the list whenever page goes back to 0. That removes the duplicates but still throws away every page the user has scrolled through, and shows the skeleton again for rows the fragment already has. For a grid whose main use is to open something and come back, that is still the wrong result. I prefer to treat the rows, page, lastPageLoaded and the adapter as one unit that outlives the view, and to start over only when that unit cannot be trusted.

Keeping the adapter is what makes this simple. It is built from the fragment alone and not from any view, so it can be put into a new RecyclerView as it is, with the rows it has already been given. The alternative is to build a new adapter and push all kept rows into it, but the update call also takes the page number, and I would have to check what it does with a page above 0 on an empty adapter. Reusing the existing object avoids that question.

The skeleton is the other reason not to replay pages. UiRunnable has a branch for page 0 that deals with the placeholder, so a new skeleton shown while page is 1 or more would probably never be taken down. On return with kept rows there is nothing to wait for anyway, so that path skips the skeleton and sets the real adapter directly. The skeleton belongs only to the path that loads page 0.

The kept grid is only valid if the last load has finished. loadingLayout already carries that information: it is made visible before every loadPage, and UiRunnable, which fetches it from the fragment, probably hides it when the result is in. If it is still visible on the previous view, a result is outstanding and may never arrive, so the grid starts over from page 0. This costs the earlier pages when someone leaves in the middle of a later one, but it fails in the safe direction: if the layout were ever left visible by mistake, the user would get a clean reload and not a stuck screen.

Two further conditions matter. An empty list is not worth keeping: today a return reads the store again, and a menu that had no rows the first time may have some by then, so that retry has to survive. The menu id is also read from the arguments each time a view is built, so a fragment given other arguments in between must not show the old menu's rows. I compare the requested id with the current one using Objects.equals, since either may be null. On the very first view loadingLayout is null, which correctly counts as having no grid to keep.

Order is important in onCreateView. The question whether to keep the grid looks at the previous loading layout and the previous menuId, so it has to be answered before either field is overwritten. In the same spot the previous RecyclerView, if there is one, gets a null adapter. Otherwise the surviving adapter stays registered with a dead view and collects another one on each return. I do this when the next view is built and not on view destruction, because a late first result may put the adapter back into the old view while the screen is away.

For the start-over path I assign a new list to collections and do not clear the old one. The previous adapter may still hold a reference to that list, and changing it underneath would alter data the adapter did not hear about. With a new list, a new adapter and page at 0, loadPage needs no change: it sets lastPageLoaded itself. A late result from an abandoned load can still arrive during the new one, but that overlap is possible today as well.

The same menu under the new behaviour: on return, the layout is hidden, the list has four rows and the menu id matches, so collections stays A, B, C, D, page stays 1 and lastPageLoaded stays true. Scrolling asks for nothing more. Had the user left after page 0 only, page would be 0 and the next scroll would fetch page 1. The scroll position should come back too, since RecyclerView saves it with the view state and the rows are present at the first layout, where today the skeleton is there instead.

One visible consequence is that a return no longer reads page 0 again or sends it through a refresh. That is the intent, but it means pages added to the store while the user is away are not picked up by a fully loaded grid. A fragment object created anew still loads from page 0, so such changes appear then. The scroll comment that speaks of page 1 also needs rewording, because in a kept grid the next page can be a later one.

Tests should pin down the list and the page after a second onCreateView on the same fragment. With a hidden loading layout and rows present, both are unchanged, the adapter is the same object and the new RecyclerView holds it. With the layout still visible, with an empty list, or with a different menuId, page is 0 and collections holds only page 0 of the requested menu. A last case should scroll after a return and check that the page following the kept one is appended exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu's root collections in a two-column grid. The header's search view is wired to
  * MultiActionClickListener3 and the header title is hidden. Pages are read from the local Realm
- * store starting at 0. Each loadPage appends rows to collections, sets lastPageLoaded from whether
+ * store starting at 0. When the view is built again for the same menu, the rows, page and adapter
+ * are kept, unless there are no rows or a load was still running; the grid then starts over at 0.
+ * Each loadPage appends rows to collections, sets lastPageLoaded from whether
  * the next page exists, and sends a copy of the rows through
  * CollectionPageRequest.refreshRelations to an AllCollectionType2Loader. The endless-scroll
  * callback loads the next page only while lastPageLoaded is false, and a tapped row opens either
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.AllCollectionType2Loader;
 import app.callbacks2.MultiActionClickListener3;
@@ -41,7 +44,13 @@
 public class AllCollectionType2Fragment extends BaseFragment {
 
     public String menuId;
+    /**
+     * The rows of pages 0 to page. They outlive the view, so coming back finds them again.
+     */
     public ArrayList<CategoryRelation> collections = new ArrayList<>();
+    /**
+     * The page loaded last. It belongs to collections and is kept or reset together with it.
+     */
     public int page;
     /**
      * Set by loadPage. Once it is true, scrolling no longer asks for pages.
@@ -50,38 +59,82 @@
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     public SkeletonScreen placeholder;
+    /**
+     * Shows collections. A kept grid moves it to the new view; startGrid makes a new one.
+     */
     public AllCollectionsType2Adapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_collections, container, false);
-        menuId = getArguments() != null ? getArguments().getString("menuId") : null;
+        String requestedMenuId = getArguments() != null ? getArguments().getString("menuId") : null;
+        // Asked before menuId and the view fields change, because it looks at the previous view.
+        boolean keepGrid = hasSettledGrid(requestedMenuId);
+        menuId = requestedMenuId;
+        if (recyclerView != null) {
+            // The adapter may live on, so the previous view has to let go of it.
+            recyclerView.setAdapter(null);
+        }
         view.findViewById(R.id.headerTitleTv).setVisibility(View.GONE);
         view.findViewById(R.id.searchTv).setOnClickListener(new MultiActionClickListener3(this, 4));
         recyclerView = view.findViewById(R.id.recyclerView);
         loadingLayout = view.findViewById(R.id.loadingLayout);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new AllCollectionsType2Adapter(this);
-        RecyclerSkeletonScreen.Builder builder = new RecyclerSkeletonScreen.Builder(recyclerView);
-        builder.adapter = adapter;
-        builder.itemLayout = R.layout.item_collection_skeleton;
-        placeholder = builder.show();
         recyclerView.addOnScrollListener(CollectionPageRequest.endlessScroll(loadingLayout, () -> {
             // This guard keeps page from moving past the end when the scroll callback fires again
             // after the last page.
             if (!lastPageLoaded) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 page++;
-                // page is incremented before loadPage reads it, so the first load from scrolling
-                // fetches page 1.
+                // page is incremented before loadPage reads it, so scrolling fetches the page after
+                // the last one in the grid: page 1 in a new grid, maybe a later one in a kept grid.
                 loadPage();
             }
         }));
+        if (keepGrid) {
+            showKeptGrid();
+        } else {
+            startGrid();
+        }
+        return view;
+    }
+
+    /**
+     * Whether the previous view left a grid that can be shown again: it holds rows of the requested
+     * menu and no load was running. A visible loadingLayout means that a load has not finished.
+     */
+    private boolean hasSettledGrid(String requestedMenuId) {
+        return loadingLayout != null
+                && loadingLayout.getVisibility() != View.VISIBLE
+                && !collections.isEmpty()
+                && Objects.equals(requestedMenuId, menuId);
+    }
+
+    /**
+     * Puts the kept adapter into the new view. page and lastPageLoaded still fit its rows, so
+     * scrolling carries on from there.
+     */
+    private void showKeptGrid() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the skeleton and loads page 0 into an empty grid.
+     */
+    private void startGrid() {
+        // loadPage only appends, so rows of an earlier view must not stay. The list is replaced and
+        // not cleared, because the previous adapter may still hold it.
+        collections = new ArrayList<>();
+        page = 0;
+        adapter = new AllCollectionsType2Adapter(this);
+        RecyclerSkeletonScreen.Builder builder = new RecyclerSkeletonScreen.Builder(recyclerView);
+        builder.adapter = adapter;
+        builder.itemLayout = R.layout.item_collection_skeleton;
+        placeholder = builder.show();
         loadingLayout.setVisibility(View.VISIBLE);
-        page = 0;
         loadPage();
-        return view;
     }
 
     public void loadPage() {
